The scanner overlay only looks right on one kind of screen. The corner brackets are partly sized in raw pixels, so they are thick and far from the frame on low-density phones and thin and cramped on high-density ones. The scan line is a fixed 2 px tall, and its speed depends on how often the view redraws. The density is also shared between all instances. Every part of the decoration should keep the same physical size and speed on any device. When scanning resumes after a result, the line should start again from the top of the frame.

The overlay draws two decorations inside the framing rectangle: four L-shaped corner brackets and a horizontal scan line that steps down the frame. Both are meant to look the same on every phone, but most of their geometry is in raw pixels. Only `cornerLength` is scaled, and `density` is a static field that each constructor overwrites. Two scanner views on displays with different densities would therefore share whichever density was read last.

In `drawCorners` every bar runs from an outer edge 40 px outside the frame to an inner edge 20 px outside it, so the brackets are 20 px thick with a 20 px gap. Only the length, `cornerLength + 10`, follows the screen. On a density-2 phone that gives 20 px thick, 50 px long bars, which looks balanced. On a density-3 phone the bars become 20 px thick but 70 px long, and the gap to the frame shrinks in physical terms. On a density-1 screen the 20 px bars are fat next to a 30 px length. The 2 px scan line and its 1 px overhang have the same problem.

The motion is also tied to frames rather than time. `drawScanLine` adds 5 to `scanLinePosition` on every call, wraps it to 0 once it reaches the frame height, and calls `invalidate()` to get the next frame. The line therefore moves 5 px per redraw. On a 300 px tall frame it wraps after 60 frames. That is one second at 60 fps, two seconds if the device only manages 30, and a fraction of a second on a 120 Hz panel. The same 5 px is also a different physical distance at each density.

I want one geometry, defined in dp, that reproduces today's look exactly on a density-2 screen. Then nothing changes on the phones the current numbers were tuned for, and every other screen scales from that baseline. Working backwards from the current values at density 2 gives a bracket 10 dp thick and 25 dp long, with a 10 dp gap between its inner edge and the frame. The scan line becomes 1 dp thick. For speed, 5 px per frame at 60 fps is 300 px per second, which at density 2 is 150 dp per second. These five numbers become named constants so the relationships are visible in one place instead of being spread through nine `drawRect` calls.

The density becomes a final instance field. Each view reads its own display metrics in the constructor and converts every dp constant to whole pixels once. A small helper rounds and clamps the result to at least 1 px, so a 1 dp line on a 0.75-density screen still draws instead of collapsing to zero height. The speed is kept as a float in pixels per millisecond rather than rounded, because the sub-pixel fraction matters once it is multiplied by hundreds of milliseconds. The old comment about the static field no longer applies, so it goes. `cornerLength` keeps its name but now means the full bar length rather than a value that needs 10 added.

For the brackets I could keep the sixteen hand-written offsets and just multiply each constant by the density. That would repeat the error-prone arithmetic, though. Instead I compute the four outer edges once, each the gap plus the thickness outside the frame, and express every bar from those edges using `cornerLength` and `cornerThickness`. Each of the eight rectangles then reads as "from the outer corner, this long, this thick," and the top-right and bottom mirror images fall out by subtraction.

Checking at density 2: `outerLeft` is `rect.left - 40`. The top-left horizontal bar ends at `rect.left + 10` and its bottom edge is at `rect.top - 20`. The top-right vertical bar starts at `rect.right + 20`. The bottom-left vertical bar starts at `rect.bottom - 10`. These all match the current coordinates. At density 3 the bars become 30 px thick and 75 px long, with the outer edge 60 px out, which is the same physical shape.

For the scan line, the alternative the existing code suggests is to keep stepping per frame with a density-scaled delta. That fixes the dp size but not the frame-rate dependence, and on a throttled or high-refresh display the speed would still vary. I derive the offset from elapsed time instead. On the first frame after scanning starts, I record `AnimationUtils.currentAnimationTimeMillis()`. Each draw multiplies the elapsed milliseconds by the speed, done in double to avoid float precision loss over a long session, and takes the remainder by the frame height. I chose that clock because it is the time the framework assigns to the current animation frame, so lines drawn in the same frame agree. The `invalidate()` at the end stays, so the line keeps moving while no result bitmap is set.

As an example, take a 300 px tall frame at density 2. Today the line is at 5 px after the first frame and 150 px after 30 frames, wherever those frames fall in time. With the change it is at 0 px on the first frame, 150 px after 500 ms and back at 0 after 1000 ms, whether the device draws 30 or 120 frames in that second. On a density-3 screen with a 450 px frame the line moves 0.45 px per ms, so it also crosses in one second. Today it would take 90 frames there.

The band drawing changes shape slightly to stay centred at any thickness. The overhang is half the thickness, the top is the offset minus that half, and the bottom is the top plus the thickness. At density 2 that gives `rect.top + position - 1` to `rect.top + position + 1`, with the sides pushed out by 1, exactly the present rectangle. At density 1 the half is 0, so the band is one pixel tall starting at the offset, with no overhang.

There are edge cases. A frame height of zero or less would make the modulo meaningless, so in that case the position stays at 0 and the line is drawn on the top edge. The height is taken as `rect.bottom - rect.top`, as before. The elapsed value is a long, so hours of continuous scanning cannot overflow it. Because the start time is -1 until the first draw, a view that has never drawn simply starts at the top.

`drawViewfinder` also has to change. Once the offset depends on a start time, leaving that time alone while a result bitmap is displayed would make the line jump to some arbitrary point when scanning resumes. Resetting `scanLineStartTime` to -1 alongside clearing the bitmap means the next frame starts the line from the top of the frame. That is a small visible difference, since today the line resumes from wherever it stopped, but it is the more natural behaviour and I will note it in the comment there. `drawResultBitmap` needs no change: the line still stops because `onDraw` probably skips the decorations while a bitmap is set.

The new import is `android.view.animation.AnimationUtils`. No public method, override or protected field changes, so code that creates the view or calls `setCameraPreview`, `drawViewfinder` or `drawResultBitmap` is unaffected.

A test should check that on a density-2 context all eight corner rectangles and the scan band match the current pixel coordinates for a fixed frame. It should check that at density 3 the thickness, length and gap scale by 1.5 relative to density 2. It should check that the line offset depends only on elapsed time, for example 150 px at 500 ms on a 300 px frame, and wraps at the height. It should check that a 1 dp line never rounds to zero at density 0.75. Finally, it should check that calling `drawViewfinder` after a result starts the line again at offset 0.

@@ -15,18 +15,31 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 public class ScanView extends ViewfinderView {
-    /**
-     * This field is static, so every instance uses the density from the most recently constructed
-     * one.
-     */
-    private static float density;
-    private int scanLinePosition = 0;
-    private int cornerLength;
+    // Decoration sizes in dp. At density 2 they reproduce 20 px thick brackets 50 px long whose
+    // outer edge sits 40 px outside the frame, and a 2 px tall scan line.
+    private static final float CORNER_LENGTH_DP = 25f;
+    private static final float CORNER_THICKNESS_DP = 10f;
+    private static final float CORNER_GAP_DP = 10f;
+    private static final float SCAN_LINE_THICKNESS_DP = 1f;
+    // How far the scan line travels per second, independent of how often the view is redrawn.
+    private static final float SCAN_LINE_SPEED_DP_PER_SECOND = 150f;
+
+    /** Density of the display this instance was created for. */
+    private final float density;
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int cornerGap;
+    private final int scanLineThickness;
+    /** Scan line speed in pixels per millisecond. */
+    private final float scanLineSpeed;
+    /** Animation time at which the scan line left the top of the frame, or -1 before it starts. */
+    private long scanLineStartTime = -1;
     protected Rect framingRect;
     protected Rect previewFramingRect;
     protected Bitmap resultBitmap;
@@ -41,8 +54,17 @@
 
         density = context.getResources().getDisplayMetrics().density;
 
-        // We're going to scale this unit by the density of the screen.
-        cornerLength = (int) (density * 20);
+        // Every size is scaled by this instance's own density and rounded to whole pixels, never
+        // below one so nothing vanishes on low density screens.
+        cornerLength = dpToPx(CORNER_LENGTH_DP);
+        cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+        cornerGap = dpToPx(CORNER_GAP_DP);
+        scanLineThickness = dpToPx(SCAN_LINE_THICKNESS_DP);
+        scanLineSpeed = SCAN_LINE_SPEED_DP_PER_SECOND * density / 1000f;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -128,20 +150,27 @@
 
 
     private void drawScanLine(Canvas canvas, Rect rect) {
-        int delta = 5;   // 扫描间隔距离
-        // The line moves 5 px per frame and wraps to the top once it reaches the frame height; a
-        // 300 px tall frame wraps after 60 frames.
-        scanLinePosition += delta;
-        int middle = rect.bottom - rect.top;
-        if (scanLinePosition >= middle) {
-            scanLinePosition = 0;
+        int height = rect.bottom - rect.top;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (scanLineStartTime < 0) {
+            scanLineStartTime = now;
+        }
+        // The offset follows elapsed time rather than the number of frames, so the line crosses
+        // the frame at the same speed in dp whatever the redraw rate. It wraps to the top once it
+        // has travelled the frame height; a 300 px frame at density 2 wraps every second.
+        int scanLinePosition = 0;
+        if (height > 0) {
+            long travelled = (long) ((now - scanLineStartTime) * (double) scanLineSpeed);
+            scanLinePosition = (int) (travelled % height);
         }
         // 此处使用一个矩形作为扫描线
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(0, 199, 255));
-        // Draws a 2 px tall band, 1 px wider than the frame on each side, centred on the current
-        // offset.
-        canvas.drawRect(rect.left - 1, rect.top + scanLinePosition - 1, rect.right + 1, rect.top + 1 + scanLinePosition, paint);
+        // Draws a band scanLineThickness tall, centred on the current offset and overhanging the
+        // frame by half its thickness on each side.
+        int half = scanLineThickness / 2;
+        int top = rect.top + scanLinePosition - half;
+        canvas.drawRect(rect.left - half, top, rect.right + half, top + scanLineThickness, paint);
         // Invalidating from inside onDraw schedules the next frame, which keeps the line moving
         // for as long as no result bitmap is set.
         invalidate();
@@ -149,33 +178,40 @@
 
     private void drawCorners(Canvas canvas, Rect rect) {
 
-        // Each corner is two filled bars forming an L. Each bar is 20 px thick and cornerLength +
-        // 10 px long, with its outer edge 40 px outside the frame. The offsets are raw pixels
-        // while cornerLength scales with density: at density 2 each bar is 50 px long.
+        // Each corner is two filled bars forming an L, cornerThickness thick and cornerLength
+        // long, with the inner edge cornerGap outside the frame. All three scale with density:
+        // at density 2 the bars are 20 px thick and 50 px long with the outer edge 40 px out.
         paint.setColor(Color.rgb(0, 199, 255));
 
+        int outerLeft = rect.left - cornerGap - cornerThickness;
+        int outerTop = rect.top - cornerGap - cornerThickness;
+        int outerRight = rect.right + cornerGap + cornerThickness;
+        int outerBottom = rect.bottom + cornerGap + cornerThickness;
+
         // top left corner
-        canvas.drawRect(rect.left - 40, rect.top  - 40, rect.left - 30 + cornerLength, rect.top + 10  - 30, paint);
-        canvas.drawRect(rect.left - 40, rect.top  - 40, rect.left + 10  - 30, rect.top - 30 + cornerLength, paint);
+        canvas.drawRect(outerLeft, outerTop, outerLeft + cornerLength, outerTop + cornerThickness, paint);
+        canvas.drawRect(outerLeft, outerTop, outerLeft + cornerThickness, outerTop + cornerLength, paint);
         // top right corner
-        canvas.drawRect(rect.right + 30 - cornerLength, rect.top  - 40, rect.right + 40, rect.top + 10  - 30, paint);
-        canvas.drawRect(rect.right + 30 - 10, rect.top - 40, rect.right + 40, rect.top - 30 + cornerLength, paint);
+        canvas.drawRect(outerRight - cornerLength, outerTop, outerRight, outerTop + cornerThickness, paint);
+        canvas.drawRect(outerRight - cornerThickness, outerTop, outerRight, outerTop + cornerLength, paint);
         // bottom left corner
-        canvas.drawRect(rect.left - 40, rect.bottom + 30 - 10, rect.left + cornerLength - 30, rect.bottom + 40, paint);
-        canvas.drawRect(rect.left - 40, rect.bottom + 30 - cornerLength, rect.left + 10 - 30, rect.bottom + 40, paint);
+        canvas.drawRect(outerLeft, outerBottom - cornerThickness, outerLeft + cornerLength, outerBottom, paint);
+        canvas.drawRect(outerLeft, outerBottom - cornerLength, outerLeft + cornerThickness, outerBottom, paint);
 
         // bottom right corner
-        canvas.drawRect(rect.right + 30 - cornerLength, rect.bottom + 30 - 10, rect.right + 40, rect.bottom + 40, paint);
-        canvas.drawRect(rect.right + 30 - 10, rect.bottom + 30 - cornerLength, rect.right + 40, rect.bottom + 40, paint);
+        canvas.drawRect(outerRight - cornerLength, outerBottom - cornerThickness, outerRight, outerBottom, paint);
+        canvas.drawRect(outerRight - cornerThickness, outerBottom - cornerLength, outerRight, outerBottom, paint);
 
     }
 
     @Override
     public void drawViewfinder() {
         // The field is taken and cleared before recycling, so onDraw never sees a recycled bitmap.
-        // The redraw then restarts the scanning animation.
+        // The redraw then restarts the scanning animation with the line back at the top of the
+        // frame.
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
+        scanLineStartTime = -1;
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
